The timed on/off sections of the switch dialog decide whether to appear by accepting either spelling of the set-time action. The click handlers, however, only use one spelling, depending on whether the device is local. A local device that offers only the spaced names shows a timed section whose button does nothing. A remote device that offers only the underscore names sends actions that are null.

A section should appear, and take its range, only from the action its button will actually send. The device icon should also return when a reloaded device no longer offers any timed action.

loadDeviceState decides the visibility of the two timed sections with four independent checks: "delayed off: set time", "delayed on: set time", "set_delayed_off" and "set_delayed_on". Any of them, when present, makes its section visible. It also copies that action's maxInt and minInt into the picker and hides the icon. The underscore checks come second, so when a device offers both spellings the underscore limits win. None of these checks looks at device.local.

The setTimedOff and setTimedOn cases in onClick do look at device.local, and each branch uses only one spelling. A local device uses "set_delayed_off" and, once that request answers, "delayed_off". Otherwise the code returns silently when "set_delayed_off" is missing. A non-local device uses "delayed off: set time" and then "delayed off" with JSONObject.NULL. It never checks whether either lookup found anything, so both ApiClient.INSTANCE.sendAction calls can receive a CameraParam array that holds null.

The cause is that the shown controls and the sent actions are chosen by two different rules. The dialog promises a control based on one rule and acts on another.

Take a local device whose actions are "delayed off: set time" (minInt 0, maxInt 3600) and "delayed off". Today the timed off section appears with a 0 to 3600 range. Pressing setTimedOff looks up "set_delayed_off", gets null, and sends nothing, so the button is dead.

Now take a non-local device that offers only "set_delayed_off" and "delayed_off". The section again appears. Pressing it with the picker at 90 sends the value 90 under an action array containing null, then JSONObject.NULL under another null entry.

A non-local device offering both spellings shows its range from "set_delayed_off" but sends "delayed off: set time". The picker can therefore allow values the sent action does not accept.

The fix I want is a single rule for which action belongs to which control, used by both the loader side and the click side. A small private lookup returns the set-time action for the off or on control: the underscore name for local devices and the spaced name otherwise. A second lookup does the same for the action that switches the delayed function on.

loadDeviceState then asks only for the set-time action of the device's own kind. If it exists, that action's maxInt and minInt become the picker range, the section becomes visible, and the icon is hidden. The other spelling no longer matters, and the ordering quirk about which limits win disappears with it.

On the click side, the two near-identical cases collapse into one private method that takes the control and the picked seconds. It returns without sending anything when the set-time action is missing. This can still happen for a visible section when a loaded device has null states, because loadDeviceState then returns before resetting visibility.

For a local device, the method sends the delay with Device2.sendRequest. In the response listener it sends Boolean true for the switching action, as today. The switching action is still resolved against the device field at response time, exactly like the current listener does. The parameter is made final so the anonymous listener can read it, matching the file's style of anonymous Response.Listener classes.

For a non-local device, the method still sends the two ApiClient calls back to back: the delay as Integer, then the switching action with JSONObject.NULL. The one difference is that the second call is skipped if the switching action is absent. Today the code would send a null entry in that case, which cannot reach a meaningful action. The same holds for the local follow-up request.

I considered the other approach the code hints at: keep showing a section for either spelling, and make onClick fall back to whichever spelling exists. I reject it because the two spellings evidently belong to two different transports. Device2.sendRequest is used with the underscore names and ApiClient with the spaced ones. Sending an underscore action through ApiClient, or the reverse, would only move the mismatch into the request.

I also leave the state parsing in loadDeviceState alone. It reads picker values from keys in both spellings, which is harmless: it only fills in a number, and the section's visibility now decides whether that number can be used.

There is a second visibility gap in the same method. The reset block at the top hides both timed sections and shows the on/off sections, but it never shows the icon again. The icon is only ever set GONE there. Suppose a loaded device offers a timed action and a later adopted device does not. The timed section correctly disappears, but the icon stays hidden and the dialog is left with an empty spot. The reset will set the icon VISIBLE alongside the on/off sections, so only a currently offered timed section hides it. Its comment needs to say so, and the comment on the picker fields needs to say where the range now comes from.

The old comment about the underscore limits winning becomes false, and goes away with the four checks.

Behaviour a caller would notice is limited to the cases that were broken. A local device offering only spaced names, or a non-local device offering only underscore names, no longer shows a timed section. A non-local device offering both spellings takes its picker range from the spaced action. No request carrying a null action is sent anymore. The icon reappears when timed actions vanish. Devices that offer only the matching spelling, together with the switching action, see exactly the same sections, ranges and requests as before.

A test should pin down four things for both controls. A local device with only spaced names shows no timed section. A non-local device with both spellings gets the spaced action's minInt and maxInt. Pressing the timed button on a non-local device without the switching action sends exactly one ApiClient request. Adopting a device without timed actions after one with them leaves the icon visible.

@@ -62,8 +62,8 @@
     private boolean onState = false;
     private boolean plan;  // Set when the device is in a schedule; automatic mode can only be toggled then.
     /**
-     * loadDeviceState sets their values and ranges, and onClick sends their getSeconds() as the
-     * delay.
+     * loadDeviceState sets their values, and their ranges from the set-time action that onClick
+     * sends for this kind of device; onClick sends their getSeconds() as the delay.
      */
     private NumberPicker timedOffPicker;
     private NumberPicker timedOnPicker;
@@ -214,39 +214,30 @@
             }
         }
 
-        // Visibility is reset on every load: timed sections hidden, on/off sections shown. A timed
-        // section therefore disappears again if a newly loaded device no longer offers its action.
+        // Visibility is reset on every load: timed sections hidden, on/off sections and the icon
+        // shown. A timed section therefore disappears again, and the icon comes back, if a newly
+        // loaded device no longer offers its action.
         t().findViewById(R.id.timedOnLayout).setVisibility(View.GONE);
         t().findViewById(R.id.timedOffLayout).setVisibility(View.GONE);
         t().findViewById(R.id.onOffLayout).setVisibility(View.VISIBLE);
         t().findViewById(R.id.onOffIconLayout).setVisibility(View.VISIBLE);
-
-        // Each set-time action that is present shows its picker section, hides the icon and copies
-        // the action's maxInt and minInt into the picker as its range.
-        if (device.getActionByName("delayed off: set time") != null) {
-            timedOffPicker.setMaxSeconds(device.getActionByName("delayed off: set time").maxInt);
-            timedOffPicker.setMinSeconds(device.getActionByName("delayed off: set time").minInt);
+        t().findViewById(R.id.iconImage).setVisibility(View.VISIBLE);
+
+        // A timed section is shown only when the device offers the set-time action in the
+        // spelling that onClick sends for its kind: underscore names for local devices, spaced
+        // names otherwise. That action's maxInt and minInt become the picker's range, and the
+        // icon is hidden.
+        CameraParam setTimedOff = getTimedSetAction(true);
+        if (setTimedOff != null) {
+            timedOffPicker.setMaxSeconds(setTimedOff.maxInt);
+            timedOffPicker.setMinSeconds(setTimedOff.minInt);
             t().findViewById(R.id.timedOffLayout).setVisibility(View.VISIBLE);
             t().findViewById(R.id.iconImage).setVisibility(View.GONE);
         }
-        if (device.getActionByName("delayed on: set time") != null) {
-            timedOnPicker.setMaxSeconds(device.getActionByName("delayed on: set time").maxInt);
-            timedOnPicker.setMinSeconds(device.getActionByName("delayed on: set time").minInt);
-            t().findViewById(R.id.timedOnLayout).setVisibility(View.VISIBLE);
-            t().findViewById(R.id.iconImage).setVisibility(View.GONE);
-        }
-
-        // Checked after the spaced names, so when a device offers both spellings, the underscore
-        // action's limits are the ones left in the picker.
-        if (device.getActionByName("set_delayed_off") != null) {
-            timedOffPicker.setMaxSeconds(device.getActionByName("set_delayed_off").maxInt);
-            timedOffPicker.setMinSeconds(device.getActionByName("set_delayed_off").minInt);
-            t().findViewById(R.id.timedOffLayout).setVisibility(View.VISIBLE);
-            t().findViewById(R.id.iconImage).setVisibility(View.GONE);
-        }
-        if (device.getActionByName("set_delayed_on") != null) {
-            timedOnPicker.setMaxSeconds(device.getActionByName("set_delayed_on").maxInt);
-            timedOnPicker.setMinSeconds(device.getActionByName("set_delayed_on").minInt);
+        CameraParam setTimedOn = getTimedSetAction(false);
+        if (setTimedOn != null) {
+            timedOnPicker.setMaxSeconds(setTimedOn.maxInt);
+            timedOnPicker.setMinSeconds(setTimedOn.minInt);
             t().findViewById(R.id.timedOnLayout).setVisibility(View.VISIBLE);
             t().findViewById(R.id.iconImage).setVisibility(View.GONE);
         }
@@ -276,6 +267,38 @@
 
             ((Button) t().findViewById(R.id.on)).setText(onState ? R.string.isOn : R.string.on);
             ((Button) t().findViewById(R.id.off)).setText(!onState ? R.string.isOff : R.string.off);
+        }
+    }
+
+    /**
+     * Sends the picked delay for the timed off (off true) or timed on control and then switches
+     * that delayed function on. Nothing is sent if the device lacks the set-time action that
+     * loadDeviceState checks, and the switching step is skipped if its action is missing.
+     */
+    private void sendTimedAction(final boolean off, int seconds) {
+        CameraParam setAction = getTimedSetAction(off);
+        if (setAction == null) {
+            return;
+        }
+        if (device.local) {
+            // Once the delay is stored, switch the delayed function on.
+            Device2.sendRequest(device, new CameraParam[]{setAction}, new Object[]{Integer.valueOf(seconds)}, new Response.Listener() {
+                @Override
+                public void onResponse(Object jsonObject) {
+                    CameraParam switchAction = getTimedSwitchAction(off);
+                    if (switchAction != null) {
+                        Device2.sendRequest(device, new CameraParam[]{switchAction}, new Object[]{Boolean.valueOf(true)}, null, null);
+                    }
+                }
+            }, null);
+        } else {
+            // For non-local devices, both actions are sent back to back without waiting: first
+            // the delay value, then the switching action with JSONObject.NULL as its value.
+            ApiClient.INSTANCE.sendAction(device.deviceId, new CameraParam[]{setAction}, Integer.valueOf(seconds));
+            CameraParam switchAction = getTimedSwitchAction(off);
+            if (switchAction != null) {
+                ApiClient.INSTANCE.sendAction(device.deviceId, new CameraParam[]{switchAction}, JSONObject.NULL);
+            }
         }
     }
 
@@ -339,55 +362,12 @@
                 break;
 
             case R.id.setTimedOff:
-                int delayedOff = timedOffPicker.getSeconds();
-                if (device.local) {
-                    CameraParam setTimedOff = device.getActionByName("set_delayed_off");
-                    if (setTimedOff != null) {
-                        // Once the delay is stored, switch the delayed off function on.
-                        Device2.sendRequest(device, new CameraParam[]{setTimedOff}, new Object[]{Integer.valueOf(delayedOff)}, new Response.Listener() {
-                            @Override
-                            public void onResponse(Object jsonObject) {
-                                onTimedOffResponse((JSONObject) jsonObject);
-                            }
-
-                            public void onTimedOffResponse(JSONObject response) {
-                                Device2.sendRequest(device, new CameraParam[]{device.getActionByName("delayed_off")}, new Object[]{Boolean.valueOf(true)}, null, null);
-                            }
-                        }, null);
-                    }
-                } else {
-                    // For non-local devices, both actions are sent back to back without waiting:
-                    // first the delay value, then the "delayed off" action with JSONObject.NULL as
-                    // its value.
-                    CameraParam delayedOffAction = device.getActionByName("delayed off: set time");
-                    ApiClient.INSTANCE.sendAction(device.deviceId, new CameraParam[]{delayedOffAction}, Integer.valueOf(delayedOff));
-                    ApiClient.INSTANCE.sendAction(device.deviceId, new CameraParam[]{device.getActionByName("delayed off")}, JSONObject.NULL);
-                }
+                sendTimedAction(true, timedOffPicker.getSeconds());
                 break;
 
             case R.id.setTimedOn:
                 // Mirrors setTimedOff, using the on-side picker and action names.
-                int delayedOn = timedOnPicker.getSeconds();
-                if (device.local) {
-                    CameraParam setTimedOn = device.getActionByName("set_delayed_on");
-                    if (setTimedOn != null) {
-                        // Once the delay is stored, switch the delayed on function on.
-                        Device2.sendRequest(device, new CameraParam[]{setTimedOn}, new Object[]{Integer.valueOf(delayedOn)}, new Response.Listener() {
-                            @Override
-                            public void onResponse(Object jsonObject) {
-                                onTimedOnResponse((JSONObject) jsonObject);
-                            }
-
-                            public void onTimedOnResponse(JSONObject response) {
-                                Device2.sendRequest(device, new CameraParam[]{device.getActionByName("delayed_on")}, new Object[]{Boolean.valueOf(true)}, null, null);
-                            }
-                        }, null);
-                    }
-                } else {
-                    CameraParam delayedOnAction = device.getActionByName("delayed on: set time");
-                    ApiClient.INSTANCE.sendAction(device.deviceId, new CameraParam[]{delayedOnAction}, Integer.valueOf(delayedOn));
-                    ApiClient.INSTANCE.sendAction(device.deviceId, new CameraParam[]{device.getActionByName("delayed on")}, JSONObject.NULL);
-                }
+                sendTimedAction(false, timedOnPicker.getSeconds());
                 break;
 
         }
@@ -437,4 +417,28 @@
         imageView.setImageResource(whiteTheme ? R.drawable.w_nastaveni_sipka_zabalena : R.drawable.back_btn);
         view.findViewById(R.id.controlBoxLeft).setOnClickListener(this);
     }
+
+    /**
+     * Returns the action that stores the delay for the timed off (off true) or timed on control,
+     * in the spelling used for this kind of device: "set_delayed_off" or "set_delayed_on" for
+     * local devices, "delayed off: set time" or "delayed on: set time" otherwise. Null if the
+     * device lacks it.
+     */
+    private CameraParam getTimedSetAction(boolean off) {
+        if (device.local) {
+            return device.getActionByName(off ? "set_delayed_off" : "set_delayed_on");
+        }
+        return device.getActionByName(off ? "delayed off: set time" : "delayed on: set time");
+    }
+
+    /**
+     * Returns the action that switches the delayed off (off true) or delayed on function, in the
+     * same spelling as getTimedSetAction. Null if the device lacks it.
+     */
+    private CameraParam getTimedSwitchAction(boolean off) {
+        if (device.local) {
+            return device.getActionByName(off ? "delayed_off" : "delayed_on");
+        }
+        return device.getActionByName(off ? "delayed off" : "delayed on");
+    }
 }
